When the image editor finishes a crop, the output size is fixed by the kind of edit. Some kinds are always shrunk to fit 600 by 600 pixels, and all others are written at the full size of the crop. A screen that opens the editor cannot ask for anything in between, so a large photo stays large even when a smaller one would do.

Let the opener set an upper bound in pixels for both sides through an optional int Intent extra named maxImageSide. It should apply to every kind of edit. Without it, or with zero or a negative value, the output stays as today.

The crop branch has three exits, and each has its output size written into the call. When cropMode is 1 or 2 it calls croppedImageAsync with JPEG, quality 90, a requested size of 600 by 600 and RESIZE_INSIDE. When cropMode is 3, and for every remaining value, it passes 0, 0 and RequestSizeOptions.NONE, so no resizing is requested. Nothing in those calls comes from whoever opened the editor. The only thing that influences the size is the mode, and that comes out of the enum switch table, or is -1 when no action type is selected.

That leaves two extremes. With cropMode 3, a crop of 4000 by 3000 pixels is written as 4000 by 3000. With cropMode 1 the same crop becomes 600 by 450. A screen that wants something like 1600 pixels on the long side has no way to say so. It has to accept the full image or pick a kind of edit that means something else.

The request belongs in the Intent that starts the activity. The target of this branch is an Activity, so getIntent is available at click time, and the listener needs no extra field or constructor argument. Extending the constructor would be the wrong route. It takes a selector and a target for many unrelated screens; the questionnaire back button, for one, passes 18 and its own fragment. An image size means nothing to those callers, and they have to keep compiling as they are.

Changing the constants is the other obvious route, for example giving mode 3 a fixed cap as well. I reject that because it would change what existing screens get without their asking, and whatever receives those images probably relies on the present sizes. An optional extra leaves the default alone and puts the decision with the screen that knows what the picture is for.

I read the extra once, after the mode is known and before the branches split, with 0 as the default. Zero already stands for "no size requested" in the NONE calls, so it is a natural value for "no limit". Modes 1 and 2 use the requested value when it is positive and fall back to 600 otherwise. The other two exits pass the requested value straight on. The extra therefore overrides the 600 bound in both directions: a caller may ask for 300 or for 1200 in those modes. I prefer that to silently taking the smaller of the two, because a caller who sets the value explicitly would not expect it to be ignored.

With the size now variable, each exit would need the same choice between RESIZE_INSIDE and NONE. I put that choice in one small private static helper, startCrop, which takes the crop view, the output Uri and the longest side allowed. A positive side gives a square bound with RESIZE_INSIDE, and anything else gives exactly the 0, 0, NONE call made today. JPEG and quality 90 move there unchanged. The binding checks and the three exits stay where they are, so an unset binding still fails as it does now.

Take the 4000 by 3000 crop again with maxImageSide set to 1600. Under the present lines the extra has no effect: cropMode 3 writes 4000 by 3000 and cropMode 1 writes 600 by 450. Under the new lines both modes request 1600 by 1600 with RESIZE_INSIDE and get 1600 by 1200. Leave the extra out, and mode 3 goes back to 0, 0, NONE while mode 1 goes back to 600, 600, RESIZE_INSIDE, the same arguments as before.

Small and odd values need a moment's thought. RESIZE_INSIDE only shrinks, so an 800 by 500 crop with a limit of 1600 stays 800 by 500 and is not blown up. A negative extra fails the positive test and is treated as absent, so it never reaches the cropper as a size. If somebody stores the extra as a string, getIntExtra returns its default, and the behaviour is again today's. I add no upper bound, since any value above the crop's own size simply leaves the crop at its own size.

The key has to be usable from other screens, so it becomes a public constant, EXTRA_MAX_IMAGE_SIDE, with the value maxImageSide, in the same camel case as the bundle keys such as timeInMillis. It would arguably sit better on the activity itself, but the only code that reads it is here, and a caller can refer to it from here just as well. The comment above the size branches speaks of 600 by 600 as unconditional, so it has to be reworded to describe a default.

A test should pin the arguments passed to croppedImageAsync. Without the extra, modes 1 and 2 must still pass 600, 600 and RESIZE_INSIDE, while mode 3 and an unmapped mode pass 0, 0 and NONE. With 1600, all of them must pass 1600, 1600 and RESIZE_INSIDE. With 0 and with -5, the results must equal those without the extra. Format, quality and output Uri should be asserted in each case too, because they now go through the shared helper.

@@ -133,6 +133,21 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Optional int extra on the Intent that starts EditImageActivity. It gives the longest side, in
+     * pixels, that the cropped image may have, whatever the action type. Zero, a negative value or
+     * no extra at all keeps the default size of the action type.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+    /**
+     * Longest side of the cropped image for crop modes 1 and 2 when the Intent asks for none.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 600;
+    /**
+     * Stands for a crop that is written at its full size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Picks the switch branch in onClick. The values 0 through 28 each have their own action, and
      * every other value, negative ones included, falls to the series-save branch at the end.
      */
@@ -150,6 +165,20 @@
     public ViewClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts the crop and writes it to outputUri as a JPEG at quality 90. A positive maxSide shrinks
+     * the image to fit inside a square of that side with its aspect ratio kept; a smaller image is
+     * not enlarged. Any other maxSide writes the crop at its full size.
+     */
+    private static void startCrop(CropImageView cropImageView, Uri outputUri, int maxSide) {
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (maxSide > NO_SIDE_LIMIT) {
+            cropImageView.croppedImageAsync(compressFormat, 90, maxSide, maxSide, CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
+        } else {
+            cropImageView.croppedImageAsync(compressFormat, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -259,19 +288,20 @@
                     // table. Table values 1 to 3 pick the crop sizing below.
                     cropMode = EditImageActivity.WhenMappings.$EnumSwitchMapping$0[IntHash.ordinal(actionType)];
                 }
-                // Modes 1 and 2 write a JPEG at quality 90 that is resized to fit inside 600 by
-                // 600 pixels with its aspect ratio kept. For example, a 1200 by 900 crop comes out
-                // as 600 by 450.
+                // The screen that opened the editor may limit the output size through its Intent.
+                int requestedSide = editImageActivity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_SIDE_LIMIT);
+                // Without a requested limit, modes 1 and 2 fit the image inside 600 by 600 pixels
+                // with its aspect ratio kept, and all other modes write it at full size. For
+                // example, a 1200 by 900 crop comes out as 600 by 450 in modes 1 and 2.
                 if (cropMode == 1 || cropMode == 2) {
                     PhotoEditorBinding photoEditorBinding2 = editImageActivity.binding;
                     if (photoEditorBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     CropImageView cropImageView = photoEditorBinding2.cropImageView;
                     Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
-                    cropImageView.croppedImageAsync(compressFormat, 90, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
+                    startCrop(cropImageView, outputUri, requestedSide > NO_SIDE_LIMIT ? requestedSide : DEFAULT_MAX_IMAGE_SIDE);
                     return;
                 } else if (cropMode == 3) {
                     PhotoEditorBinding photoEditorBinding3 = editImageActivity.binding;
@@ -279,10 +309,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
                     CropImageView cropImageView2 = photoEditorBinding3.cropImageView;
                     Intrinsics.checkNotNullExpressionValue(cropImageView2, "cropImageView");
-                    cropImageView2.croppedImageAsync(compressFormat2, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri);
+                    startCrop(cropImageView2, outputUri, requestedSide);
                     return;
                 } else {
                     PhotoEditorBinding photoEditorBinding4 = editImageActivity.binding;
@@ -290,10 +319,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Bitmap.CompressFormat compressFormat3 = Bitmap.CompressFormat.JPEG;
                     CropImageView cropImageView3 = photoEditorBinding4.cropImageView;
                     Intrinsics.checkNotNullExpressionValue(cropImageView3, "cropImageView");
-                    cropImageView3.croppedImageAsync(compressFormat3, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri);
+                    startCrop(cropImageView3, outputUri, requestedSide);
                     return;
                 }
             case 8:
